The settlement-order parts list always shows exactly two rows, whatever list it is given. The bottom divider is hidden on row 1 only because that happens to be the last of those two rows. Screens that need a different number of part rows, or one row per item in the list they pass in, cannot use this adapter.

Callers should be able to pick a fixed row count or have the count follow the list's size. Two rows must stay the default so current screens are unaffected, and the divider must always be hidden on whichever row is actually last.

Today getItemCount returns the result of data == null ? 2 : 2. Both branches give 2, so the adapter always reports two rows. The list passed to the constructor never influences the count, and a null list gives two rows as well. The file header says this outright: it renders a fixed two-row list. That may be right for the one screen using it now, but nothing lets a caller ask for anything else. Any screen needing three part rows, or one row per bean, would have to copy the adapter.

The count of two is also built into binding, not just into getItemCount. initView hides v_bottom when position == 1 and shows it otherwise, and the comment explains this as "row 1 is the second and last row". If I only changed the count, a three-row list would hide the divider under the middle row and show it under the last one. The divider rule has to follow the same count that getItemCount reports.

I want two ways to set the count, both off by default. The first is a fixed count, stored in a field that starts at 2, with a public setter. The second is a boolean that makes the count equal to the size of the constructor's list, and zero when that list is null. The list is held by reference, so in that mode the count tracks whatever the caller's list holds at the time RecyclerView asks. getItemCount checks the boolean first and otherwise returns the fixed field. With neither option touched, the result is exactly 2, as now.

I considered simply changing getItemCount to data.size(). That would change what every current caller sees. A screen that passes an empty or differently sized list while relying on the two rows would suddenly show something else. Keeping the fixed count as the default and making data-following an explicit choice avoids that.

I also considered a constructor parameter for the count. That would add a constructor overload, and the count could not be changed after creation. Setters match how the click listener is already configured through setItemClickListener. They also let a screen change the count later.

Each setter calls notifyDataSetChanged. Besides updating the row count, this is what keeps the divider correct. If the count goes from 2 to 3, the row at position 1 was bound with its divider hidden and must be rebound to show it. A full refresh rebinds every visible row, so the old last row shows its divider again and the new last row hides it.

For the divider, the condition becomes position == getItemCount() - 1. With the default count that is position == 1, the same as today. With three rows it is position 2. In data-following mode with an empty list there are no rows, so the condition never runs. The comment above it claims row 1 is always last, which stops being true, so I reword it. The file header says "fixed two-row list" and "reports two rows whatever list it is given", which would also be false, so I rewrite it. The new header names both setters and states that the last row hides its bottom view.

Two examples. With the default settings, getItemCount returns 2 for any list. Row 0 shows v_bottom, row 1 hides it, and a click on row 1 calls onItemClick(1). All of that is unchanged. After setRowCount(3), getItemCount returns 3. Rows 0 and 1 show v_bottom, row 2 hides it, and clicks report 0, 1 or 2. Under the current code, the equivalent would show the divider on row 2 and hide it on row 1. After setRowCountFollowsData(true) with a four-item list, there are four rows and row 3 hides its divider. With a null list there are no rows, where today there would be two.

Edge cases. A negative fixed count would make getItemCount return something RecyclerView cannot handle, so setRowCount rejects negatives with an IllegalArgumentException; zero is allowed and shows an empty list. Switching data-following off goes back to the last fixed count, not to an implicit 2, which is why the two settings live in separate fields. There is also a limitation in data-following mode: if the caller appends to its list and only calls notifyItemInserted, the previous last row is not rebound and keeps its hidden divider. I note in the setter's documentation that a full refresh is the safe choice after changing the list. Binding still never reads item data, and I leave it that way. Rows show whatever the layout provides, and the header keeps saying so.

Nothing callers use today changes shape. The constructor, setItemClickListener, OnItemClickListener and MyHolder stay the same, and the default row count is still two. The additions are setRowCount, getRowCount and setRowCountFollowsData. The two-row default comes from a named constant rather than a bare literal, though the constant appears only in the field initializer.

A test should check the following. A fresh adapter reports 2 with a null list and with a five-item list. setRowCount(3) gives 3, and binding position 2 sets v_bottom to GONE while position 1 sets it to VISIBLE. setRowCount(-1) throws and leaves the count unchanged. setRowCountFollowsData(true) reports the list size, or 0 for a null list. Turning it off again returns the fixed count.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed two-row list of settlement-order part rows inflated from one row layout, each
- * with a click callback. The adapter reports two rows whatever list it is given, and binding sets
- * only the tag, the click handler and the bottom view's visibility, never the item data. A row
- * click forwards its bound position to the listener registered through setItemClickListener, if
- * one is set.
+ * Renders a list of settlement-order part rows inflated from one row layout, each with a click
+ * callback. By default the adapter reports two rows whatever list it is given; setRowCount picks a
+ * different fixed count and setRowCountFollowsData makes the count the size of the given list.
+ * Binding sets only the tag, the click handler and the bottom view's visibility, never the item
+ * data; the last row hides its bottom view. A row click forwards its bound position to the
+ * listener registered through setItemClickListener, if one is set.
  */
 package com.adapter.workorder;
 
@@ -30,6 +31,17 @@
      * argument leaves the field null.
      */
     private List<TemplateListBean.DataBean> data = new ArrayList<>();
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of rows shown while the count does not follow the list; starts at the two rows this
+     * list has always shown.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * When true, the row count is the size of the list given to the constructor (zero if it is
+     * null) instead of rowCount.
+     */
+    private boolean rowCountFollowsData = false;
 
     public SettlementOrderPartsRvAdapter(Context mContext, List<TemplateListBean.DataBean> data) {
         this.mContext = mContext;
@@ -50,9 +62,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield 2, so the row count stays two even when data is null or holds a
-        // different number of items.
-        return data == null ? 2 : 2;
+        // Unless the count follows the list, it is the fixed rowCount (two by default) even when
+        // data is null or holds a different number of items.
+        if (rowCountFollowsData) {
+            return data == null ? 0 : data.size();
+        }
+        return rowCount;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -87,9 +102,9 @@
                 onItemClickListener.onItemClick(pos);
             }
         });
-        // Visibility is set on both branches because holders are recycled; row 1 is the second and
-        // last row, so only it hides the bottom view.
-        if (position == 1) {
+        // Visibility is set on both branches because holders are recycled; only the last row hides
+        // the bottom view, so the check follows the current row count rather than a fixed index.
+        if (position == getItemCount() - 1) {
             myHolder.v_bottom.setVisibility(View.GONE);
         } else {
             myHolder.v_bottom.setVisibility(View.VISIBLE);
@@ -105,4 +120,30 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many rows are shown while the count does not follow the list. Zero shows an empty
+     * list; negative counts are rejected and leave the current count in place.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * When true, shows one row per item of the list given to the constructor (none if it is null);
+     * when false, shows the fixed row count. After changing that list in this mode, a full refresh
+     * keeps the bottom view hidden on the new last row only.
+     */
+    public void setRowCountFollowsData(boolean rowCountFollowsData) {
+        this.rowCountFollowsData = rowCountFollowsData;
+        notifyDataSetChanged();
+    }
 }
